When someone corrects an existing score record, the pickers for exam time, grade and term ignore what the form already holds. The date picker always opens on today, so moving an old exam by one day means paging back through months, and the grade and term lists open with nothing marked. Each picker should open on the value currently in its field, whether it came from the record or from an earlier pick. A field that is empty, or whose text the picker cannot match, should open its picker as it does today.

The three pickers on this form only write to their fields and never read them. The date dialog takes its opening year, month and day from mCalendar, which is a plain Calendar.getInstance() and so always today. The grade and term dialogs pass a literal -1 to itemsCallbackSingleChoice, which means no entry is marked. That suits a blank form, but ScoresDetailListNewActivity opens this screen with an existing record, so the usual case is a small correction to values that are already there, and that is where the pickers help least.

For the date, the simplest source is the field itself. The onDateSet callback writes "yyyy-MM-dd" text, and the comment beside it says the prefilled value has the same form, so one SimpleDateFormat with that pattern can read both. I parse iteExamTime.getVal() into mCalendar before the dialog is built, and the three mCalendar.get arguments then pick up the right day with no change of their own. The formatter moves out of the callback to the top of the method and becomes final, so reading and writing share a single pattern and cannot drift apart.

I considered taking the starting values from the passed record instead. That would be wrong after the first pick: someone who changes the date and then reopens the dialog would be put back on the old one. The field always holds what the user sees, so reading it covers both the prefilled text and anything chosen since, and no extra state has to be kept in step with it.

Take a field showing "2023-03-15", with today being some day in a later year. At present the dialog opens on today and the user has to page back to March 2023. With the new lines the parse sets mCalendar to that day, so the dialog receives 2023, 2 and 15, the month being zero-based, and opens on 15 March. If the user picks the 16th, onDateSet sets those values and writes "2023-03-16" just as it does now. Opening the dialog once more then starts from the 16th.

An empty exam time makes parse throw, as does text that does not begin with a date in this form. The assignment then never happens, mCalendar keeps today's date, and the dialog opens as it does now. I catch the exception around that one statement and say in a comment why nothing follows, because falling back to today is the intended result and not an error to show the user. A successful parse also leaves the time of day at midnight where it used to be the current time, but only the date part is ever formatted, so the text in the field is unaffected.

For grade and term I need the position of the field's text in the list the dialog shows. mGradeStrs and mTermsStrs are already indexed by the dialog's own which value, so a search through the same arrays gives an index the dialog understands. Both lists need the identical lookup, so it goes into one small private method that takes the field and its array. If the grade field holds the third entry of its array, the dialog is given -1 today and 2 afterwards, so that entry is marked on opening. Text equal to no entry, including an empty field, yields -1 and therefore the present behaviour.

Nothing changes in what gets stored or in what a pick writes: the selection callbacks still put the chosen array entry into the field. Cancelling any of the dialogs also leaves its field alone, because all the new code does is read. The comment above mCalendar, which says it starts at the current date, would become false, so it has to be reworded along with the code.

A test should pin the date dialog's opening day for a filled field, for an empty one, and after a pick followed by reopening. For the lists it should check the marked index for the first entry, for the last entry, and for a value absent from the array. The first entry deserves its own case because its index of 0 must not be confused with no selection.

@@ -260,9 +260,16 @@
 
     private void showSelectExamTimeDialog() {
 
-        // Starts at the current date, which is also the picker's initial selection; each pick
-        // overwrites it.
+        // Holds the picker's initial selection: the date shown in the field, or the current date
+        // when the field shows none; each pick overwrites it.
         final Calendar mCalendar = Calendar.getInstance();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            mCalendar.setTime(format.parse(iteExamTime.getVal().toString()));
+        } catch (Exception e) {
+            // An empty field or text in another form cannot be parsed; mCalendar then stays at
+            // the current date.
+        }
 
         DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -270,20 +277,35 @@
                 // monthOfYear is zero-based like Calendar.MONTH, so it is passed on unchanged; a
                 // pick in March arrives as 2.
                 mCalendar.set(year, monthOfYear, dayOfMonth);
-                // The text uses the same "yyyy-MM-dd" form as the prefilled value, so both paths
-                // put the same shape of text in the field.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // The text uses the same "yyyy-MM-dd" form as the prefilled value, so whichever
+                // path filled the field, the next opening of the picker can read it back.
                 iteExamTime.setInputSelectTxt(format.format(mCalendar.getTime()));
             }
         }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
     }
 
+    /**
+     * Finds the entry of items that the field currently shows, so that a pick dialog can open with
+     * it marked. Returns -1, which marks nothing, when the field is empty or shows a text that is
+     * not among the items.
+     */
+    private int getShownIndex(IteView ite, String[] items) {
+        String shown = ite.getVal().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showGrades() {
+        int shownIndex = getShownIndex(iteGrade, mGradeStrs);
         new MaterialDialog.Builder(this)
                 .title(R.string.select_grade)
                 .items(R.array.grade)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(shownIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         iteGrade.setInputSelectTxt(mGradeStrs[which]);
@@ -295,10 +317,11 @@
     }
 
     private void showTerm() {
+        int shownIndex = getShownIndex(iteTerm, mTermsStrs);
         new MaterialDialog.Builder(this)
                 .title(R.string.select_term)
                 .items(R.array.term)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(shownIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // which indexes R.array.term, the array mTermsStrs was loaded from in
